While a script runs, holding volume-down for a second stops it, but holding volume-up does nothing. Pausing and resuming still require reaching the floating controls, which may be hard to use while a script is clicking. A held volume-up key should pause a running script and, held again, resume it. It should behave like the existing pause and resume commands and do nothing when no script is running.

The key listener already turns a one-second hold of either volume key into a ControkeyBean. The held volume-down key yields "cutDownVolumeLongPress" and the held volume-up key yields "addVolumeLongPress". The ControkeyBean subscriber acts only on the volume-down value, which calls stopAuto. The "addVolumeLongPress" case is present but just breaks, so the long-press detection for volume-up is wasted. That leaves the user with a hardware stop but no hardware pause.

The work belongs in that subscriber, not in the listener. The listener's job is to classify key presses, and the subscriber is where key values become script actions. I want the pause to match what a 102 event does, and the resume to match 103. So pausing calls TopViewSDK and TopViewSDKShort pause before pauseAuto, and resuming calls their resume before resumeAuto. I put these calls in a small private method that chooses between the two from SDK.pause. pauseAuto sets that flag to true, and resumeAuto and startAuto clear it, so it reliably says which way to go. I could post DoAutoBean(102) or DoAutoBean(103) to the bus instead. A direct call is simpler, though, and it avoids a second trip through the main-thread subscriber for no gain.

The method returns at once when SDK.isRunning is false. Without that check, a held volume-up with nothing running would set SDK.pause and pause the job thread. Then the next start would depend on startAuto clearing the flag. stopAuto does reset SDK.isRunning to false, so after a stop the next volume-up hold correctly does nothing. A short volume-up press still posts only "addVolumeClick", which stays ignored. A hold posts "addVolumeLongPress" at one second and then "addVolumeClick" on release, and only the first of those has an effect. A pause started from the floating view's PAUSE goes through pauseAuto only, without pausing the top views. Resuming it by key then also calls the top views' resume. That is probably harmless, since 103 does the same after a 102.

Here is an example with a script running and not paused. Volume-up pressed at 0 s and released at 1.5 s currently leaves the script running and only posts two events that nothing handles. With the new handling, the post at 1 s finds SDK.pause false and pauses the script. pauseAuto then posts the "暂停中：" tip with the script name when mTypeNow is 101. The same hold a second time finds SDK.pause true and resumes, posting "恢复执行：". With no script running, the same hold changes nothing before or after.

The subscriber's comment says only the volume-down value has an effect, and the class header says only volume-down and screen-off act on a script. Both need updating to mention the volume-up toggle. A test should check three things: with isRunning true, two successive "addVolumeLongPress" posts flip SDK.pause from false to true and back; with isRunning false, SDK.pause stays false; and "addVolumeClick" leaves SDK.pause unchanged.

@@ -5,7 +5,8 @@
  * Overlay events (tips, click circles, match rectangles, paths) are forwarded to the SDK float
  * views, gated by the click-view setting and the recording state. Key events from EvenSDK become
  * ControkeyBean posts, and a one-second Handler delay turns a held key into a long-press. A held
- * volume-down key or the screen turning off stops the running script.
+ * volume-down key or the screen turning off stops the running script, and a held volume-up key
+ * pauses the running script or resumes it when it is already paused.
  */
 package com.seldato.click.Service;
 
@@ -540,8 +541,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ControkeyBean controkeyBean) {
-        // Only cutDownVolumeLongPress has an effect, stopping the script; every other value is
-        // accepted and ignored.
+        // cutDownVolumeLongPress stops the script and addVolumeLongPress pauses or resumes it;
+        // every other value is accepted and ignored.
         switch (controkeyBean.getKeyValue()) {
             case "homeKeyLongPress":
                 break;
@@ -553,11 +554,31 @@
                 stopAuto();
                 break;
             case "addVolumeLongPress":
+                togglePause();
                 break;
             case "cutDownVolumeClick":
                 break;
             case "addVolumeClick":
                 break;
+        }
+    }
+
+    /**
+     * Pauses the running script, or resumes it when SDK.pause is already set, with the same steps
+     * as the 102 and 103 events. Does nothing while no script is running.
+     */
+    private void togglePause() {
+        if (!SDK.isRunning) {
+            return;
+        }
+        if (SDK.pause) {
+            TopViewSDK.getInstance().resume();
+            TopViewSDKShort.getInstance().resume();
+            resumeAuto();
+        } else {
+            TopViewSDK.getInstance().pause();
+            TopViewSDKShort.getInstance().pause();
+            pauseAuto();
         }
     }
 
